The my-enterprise tests only ever set up one company, so nothing shows that its screens keep another company's data out. Contracts, bills, package records, service requests and staff that leak in from a second company could go unnoticed, and so could a removal or a change of rights that reaches a person's place in a different company. Please have these tests run beside a second company with data of its own, and check that the first company's counts, lists and labels ignore it and that staff actions leave the other membership alone. All present checks stay.

The setup in companyOfItsOwn puts one company on the server, gives it an admin and one plain member, and everything else hangs off those three fields. The row helper stamps each row with that company's id, the member helper writes a link to that company, and link only looks for that company. So no test has a way to say "this belongs to somebody else", and none of these helpers deliberately creates a competing row.

That matters because these screens are about one company's contracts, bills, staff and packages. If a request went out without the company's id, or with the wrong one, the fixture itself would offer nothing to get mixed in. Other rows may well be on the server, from its own seed data or from earlier tests, but I would have to check that, and a test should not lean on it. I want the rival data to be explicit and to carry figures I choose.

The staff actions have the same hole in a sharper form. A member gets exactly one link when created, so after a removal the only question that can be asked is whether that link is gone. A removal that deleted every link of the person would look just as correct. The same goes for rights: with one link per person, writing to the right link and writing to all of them cannot be told apart.

My plan is a second company, made in the same setup method, with its own admin. I put it there and not in a few chosen tests because then every case runs next to it, at the cost of a few small objects. The creation of a company moves into one helper taking a name, the free hours and the voucher amount. The first company keeps 6 and 80, which the details labels depend on; the second gets 9 and 50, so a screen that reads the wrong company shows a different number.

The helpers that assume the company need a form that takes one. I keep the short forms of member, row and link and let them pass the usual company along, so the existing calls read as before. The alternative is to swap the company field for a moment while adding foreign rows, but that is easy to forget to undo and hides which company a row is meant for. Naming the owner as the first argument is plainer.

Writing the link also becomes a step of its own, because a person with a place in two companies is the case I need for removal and rights. The member's own tenantId stays that of the company he was created for, and only the second link is added. That keeps his record like that of any other member, and since these tests log in as the admin of the first company, his double membership should have no effect on the login.

For the details page I place one contract of the second company in force in the same building as the first company's contract. With the present data the page is expected to say 在租1份. With both contracts on the server the expected text is still 在租1份, but now a count over the whole building would give two and the check would fail. Using the same building is deliberate: a filter by building alone must not be enough to pass.

Bills work the same way. The test has bills of 100, 300 and 200, of which the 300 and 200 ones are in status 1, and it expects 3 in all and 2 after the unpaid filter. I add an unpaid bill of 900 for the second company. Correct screens still give 3 and 2, while a list that ignores the company gives at least 4 and then 3. The foreign bill has to be unpaid, or the second count would not be able to notice it.

For the contract list I want a separate case, with the first company in building B and the second in building A. The screen must name B and must not name A, nor the three-desk label. I am inferring that label from the wording the two-desk contract gets, so the building name is the firmer of the two negative checks, and the positive check on B keeps the case from passing on a blank page.

The package records need figures that cannot coincide. The first company gets a grant of 100 sheets and a record of 7, so the expected label is 剩余93张. The second gets a grant of 50 and a record of 4; summed over both companies the remainder would be 139. Meeting time is 1.5 hours against 2.5, vouchers 30 against 45. On the four record lists I check that there is exactly one row as well as the first company's own label, because a count does not depend on how a foreign row happens to be worded.

I always give the first company a row of its own in these cases, and do not test that its list is empty. Some list adapters count an empty view as an item, and I do not want the check to rest on that detail. One own row plus one foreign row answers the question just as well.

Paging deserves the same treatment, since a second page is where a dropped parameter is easy to miss. The filled lists hold 31 rows each, one more than a page of 30. With a foreign row in every kind of list, a first page of 30 still looks right even if the lists are mixed, but loading more would go past 31. Service requests are tied to a member and not a company, so there the foreign row belongs to the other admin. The member list needs nothing extra, because that admin already has a link of his own.

For staff I use two cases. In one, the plain member is an admin in the other company; his row must not carry the manager icon here, and after he is removed the first link must be gone while the other still has isAdmin at 1. In the other case he is a plain member in both; making him admin and switching the printer on must give 1 and 1 here, and leave isAdmin at 0 and no isUsagePrinter there. Both rely on him being the second row in the staff list, as the present rights test does.

What I cannot settle by reading is whether the test server itself applies the company's id in each of its routes; it probably does, as the present counts depend on it. If one of the new checks fails, the first thing to look at is whether the app leaves out the id or the server route ignores it. Either way the failure names a real gap, and no present expectation has to be loosened to make room for these cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the my-enterprise screens: company details, contracts, bills, staff
  * management, member rights, door rights, package records, paging, and behaviour when a route
- * fails. @Before adds a fresh company to the server with one admin and one non-admin member.
- * Helpers add rows tagged with that company and read back tenantMembers links and doorPermissions.
+ * fails. @Before adds a fresh company to the server with one admin and one non-admin member, and
+ * a neighbour company with an admin of its own, whose data must not show on the first one's
+ * screens. Helpers add rows tagged with either company and read back tenantMembers links and
+ * doorPermissions.
  * Tests that replace a route with a failing or empty one call restore in finally, which re-runs
  * the server's own route setup for that area by reflection.
  */
@@ -52,26 +54,41 @@
      * uses.
      */
     private JsonObject company, admin, staff;
+    /** Another company in the same building and its admin, replaced together with the first. */
+    private JsonObject neighbour, neighbourAdmin;
 
     @Before
     public void companyOfItsOwn() throws Exception {
         server = AppStart.pointAppAtServer();
-        company = new JsonObject();
-        company.addProperty("merchantId", 1);
-        company.addProperty("buildingId", 1);
-        // nanoTime keeps the invite code different for each company this process creates.
-        company.addProperty("invitateCode", "T" + System.nanoTime());
-        company.addProperty("logo", "");
-        company.addProperty("smallProgramCode", "");
-        company.addProperty("surplusDurationHour", 6);
-        company.addProperty("canUseCoupon", 80);
-        // The name is set after add because it is built from the id that add gives the company.
-        server.add("tenants", company).addProperty("name", "测试企业" + company.get("id"));
+        company = tenant("测试企业", 6, 80);
         admin = member("赵管理", 1);
         staff = member("钱员工", 0);
+        // Other hours and vouchers than the company's, so a mix-up of the two shows in the labels.
+        neighbour = tenant("隔壁企业", 9, 50);
+        neighbourAdmin = member(neighbour, "隔壁管理", 1);
+    }
+
+    /** A new company in building 1 with that surplusDurationHour and that canUseCoupon. */
+    private JsonObject tenant(String name, int hours, int coupon) {
+        JsonObject t = new JsonObject();
+        t.addProperty("merchantId", 1);
+        t.addProperty("buildingId", 1);
+        // nanoTime keeps the invite code different for each company this process creates.
+        t.addProperty("invitateCode", "T" + System.nanoTime());
+        t.addProperty("logo", "");
+        t.addProperty("smallProgramCode", "");
+        t.addProperty("surplusDurationHour", hours);
+        t.addProperty("canUseCoupon", coupon);
+        // The name is set after add because it is built from the id that add gives the company.
+        server.add("tenants", t).addProperty("name", name + t.get("id"));
+        return t;
     }
 
     private JsonObject member(String name, int isAdmin) {
+        return member(company, name, isAdmin);
+    }
+
+    private JsonObject member(JsonObject of, String name, int isAdmin) {
         JsonObject m = new JsonObject();
         // For example, with 5 members on the server the mobile is "13910000006"; %07d zero-pads
         // the count to seven digits.
@@ -80,23 +97,32 @@
         m.addProperty("memberName", name);
         m.addProperty("headImage", "");
         m.addProperty("faceImg", "");
-        m.add("tenantId", company.get("id"));
-        // Added through server.add, so m gets the id that the link below copies.
+        m.add("tenantId", of.get("id"));
+        // Added through server.add, so m gets the id that join copies.
         server.add("members", m);
+        join(of, m, isAdmin);
+        return m;
+    }
+
+    /** Gives the member a place in that company, besides any he has in another. */
+    private void join(JsonObject of, JsonObject member, int isAdmin) {
         JsonObject l = new JsonObject();
-        l.add("tenantId", company.get("id"));
-        l.add("memberId", m.get("id"));
+        l.add("tenantId", of.get("id"));
+        l.add("memberId", member.get("id"));
         l.addProperty("isAdmin", isAdmin);
         // Appended to the list directly, so the link carries no id.
         server.list("tenantMembers").add(l);
-        return m;
     }
 
     /** A row of the company's in that list (with the next id where the list has ids). */
     private JsonObject row(String list, String json) {
-        // tenantId is set before the row is stored, so the row belongs to this test's company.
+        return row(company, list, json);
+    }
+
+    private JsonObject row(JsonObject of, String list, String json) {
+        // tenantId is set before the row is stored, so the row belongs to the given company.
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-        o.add("tenantId", company.get("id"));
+        o.add("tenantId", of.get("id"));
         // Rows written with id:0 go through server.add, and bills later read back the id it gives.
         // Rows without an id are appended as they are.
         if (o.has("id")) {
@@ -115,12 +141,23 @@
         AppStart.login(member.get("mobile").getAsString(), "123456");
     }
 
+    /** A contract of the neighbour's for three desks, in status 3 for that building; its id. */
+    private int neighbourContract(String code, int buildingId) {
+        return row(neighbour, "contracts", "{id:0,contractType:1,contractCode:'" + code + "',buildingId:" + buildingId
+                + ",status:3,picUrl:null,resources:['C1/C2/C3'],startDate:'2024-01-01',endDate:'2025-12-31',"
+                + "totalAmount:500,payCycleByMonth:1}").get("id").getAsInt();
+    }
+
     private JsonObject link(JsonObject member) {
+        return link(company, member);
+    }
+
+    private JsonObject link(JsonObject of, JsonObject member) {
         for (JsonElement e : server.list("tenantMembers")) {
             JsonObject l = e.getAsJsonObject();
             // JsonElement.equals compares JSON values, so matching ids match even though they are
             // separate objects.
-            if (l.get("tenantId").equals(company.get("id")) && l.get("memberId").equals(member.get("id"))) {
+            if (l.get("tenantId").equals(of.get("id")) && l.get("memberId").equals(member.get("id"))) {
                 return l;
             }
         }
@@ -141,6 +178,8 @@
 
     @Test
     public void adminSeesHisCompanyAndOpensItsDetails() throws Exception {
+        // The neighbour's contract is in the same building and status, and must not be counted.
+        neighbourContract("HT-N1", 1);
         // One contract in status 3 for building 1, which the details page counts as one in force.
         row("contracts", "{id:0,contractType:1,contractCode:'HT-T1',buildingId:1,status:3,picUrl:null,resources:['A501'],"
                 + "startDate:'2024-01-01',endDate:'2025-12-31',totalAmount:1200,payCycleByMonth:1}");
@@ -214,6 +253,9 @@
         row("bills", "{id:0,contractId:" + a + ",status:3,billAmount:100,realPayAmount:100,needPayAmount:100" + bill + "}");
         row("bills", "{id:0,contractId:" + a + ",status:1,billAmount:300,realPayAmount:120,needPayAmount:180" + bill + "}");
         row("bills", "{id:0,contractId:" + b + ",status:1,billAmount:200,realPayAmount:0,needPayAmount:200" + bill + "}");
+        // An unpaid bill of the neighbour's, which neither the full nor the unpaid list may count.
+        row(neighbour, "bills", "{id:0,contractId:" + neighbourContract("HT-TN", 1)
+                + ",status:1,billAmount:900,realPayAmount:0,needPayAmount:900" + bill + "}");
         start(admin);
         AppStart.run("tap:home_mine_buiness_rl;tap:company_name;tap:我的账单");
         RecyclerView bills = AppStart.top().findViewById(R.id.recyclerview);
@@ -251,6 +293,51 @@
         assertNull(link(staff));
         assertFalse(AppStart.texts().contains("钱员工"));
         assertTrue(AppStart.texts().contains("赵管理"));
+    }
+
+    @Test
+    public void contractsOfTheNeighbourAreNotListed() throws Exception {
+        row("contracts", "{id:0,contractType:1,contractCode:'HT-T3',buildingId:2,status:3,picUrl:null,resources:['B301/B302'],"
+                + "startDate:'2024-01-01',endDate:'2025-12-31',totalAmount:1200,payCycleByMonth:1}");
+        neighbourContract("HT-N3", 1);
+        start(admin);
+        AppStart.run("tap:home_mine_buiness_rl;tap:company_name;tap:我的合同");
+        assertEquals(MyContractActivity.class, AppStart.top().getClass());
+        List<String> texts = AppStart.texts();
+        assertTrue(texts.toString(), texts.contains("多么科技园 B 座"));
+        // Only the neighbour has a contract in the A building, and only its contract has 3 desks.
+        assertFalse(texts.toString(), texts.contains("多么科技园 A 座"));
+        assertFalse(texts.toString(), texts.contains("共3个工位"));
+    }
+
+    @Test
+    public void adminOfTheNeighbourIsAPlainMemberHereAndStaysThereWhenRemoved() throws Exception {
+        join(neighbour, staff, 1);
+        start(admin);
+        AppStart.run("tap:tv_home_me;tap:mine_staff_manger_rl");
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("钱员工"));
+        assertFalse(AppStart.texts().contains(neighbourAdmin.get("memberName").getAsString()));
+        // Being admin of the neighbour gives him no manager icon in this company's list.
+        RecyclerView list = AppStart.top().findViewById(R.id.recyclerview);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(View.VISIBLE == second.findViewById(R.id.manger_icon).getVisibility());
+
+        AppStart.run("tap:移除");
+        assertNull(link(staff));
+        assertEquals(1, link(neighbour, staff).get("isAdmin").getAsInt());
+    }
+
+    @Test
+    public void rightsSetHereDoNotReachTheNeighbour() throws Exception {
+        join(neighbour, staff, 0);
+        start(admin);
+        AppStart.run("tap:tv_home_me;tap:mine_staff_manger_rl;tap:编辑权限#2");
+        AppStart.run("tap:switch_btn_manger;tap:print_switch_btn");
+        assertEquals(1, link(staff).get("isAdmin").getAsInt());
+        assertEquals(1, link(staff).get("isUsagePrinter").getAsInt());
+        // The same person's link to the neighbour is as join wrote it.
+        assertEquals(0, link(neighbour, staff).get("isAdmin").getAsInt());
+        assertFalse(link(neighbour, staff).has("isUsagePrinter"));
     }
 
     @Test
@@ -345,6 +432,43 @@
         assertTrue(texts.contains("钱员工"));
     }
 
+    /** One package record of each kind for the neighbour, in figures the company's rows never use. */
+    private void neighbourRecords(String at) {
+        String end = ",memberId:" + neighbourAdmin.get("id") + ",createTime:'" + at + "',usedTime:'" + at + "'}";
+        row(neighbour, "freeDurationUsages", "{meetingRoomName:'A 座路演厅',usageDurationHour:2.5" + end);
+        row(neighbour, "printerGrants", "{operType:1,paperType:2,printType:2,origPaperNum:50,createByName:'物业'" + end);
+        row(neighbour, "printerRecords", "{printerName:'A 座打印机',paperType:2,printType:2,increasePaperNum:4" + end);
+        row(neighbour, "tenantCouponUses", "{orderResourceName:'A 座路演厅',usedAmount:45" + end);
+    }
+
+    @Test
+    public void packageRecordsOfTheNeighbourStayOut() throws Exception {
+        String end = ",memberId:" + staff.get("id") + ",createTime:'2024-06-01 10:00',usedTime:'2024-06-01 10:00'}";
+        row("freeDurationUsages", "{meetingRoomName:'A 座路演厅',usageDurationHour:1.5" + end);
+        row("printerGrants", "{operType:1,paperType:2,printType:2,origPaperNum:100,createByName:'物业'" + end);
+        row("printerRecords", "{printerName:'A 座打印机',paperType:2,printType:2,increasePaperNum:7" + end);
+        row("tenantCouponUses", "{orderResourceName:'A 座路演厅',usedAmount:30" + end);
+        neighbourRecords("2024-06-03 10:00");
+        start(admin);
+        AppStart.run("tap:home_mine_buiness_rl;tap:company_name;tap:会议室套餐");
+        assertEquals(1, rows().getItemCount());
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("-1.5小时"));
+
+        // 100 less 7; with the neighbour's 50 less 4 mixed in it would be 139.
+        AppStart.run("back;tap:打印机套餐");
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("剩余93张"));
+        AppStart.run("tap:使用记录");
+        assertEquals(1, rows().getItemCount());
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("-A4黑白7张"));
+        AppStart.run("back;tap:充值记录");
+        assertEquals(1, rows().getItemCount());
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("+A4黑白100张"));
+
+        AppStart.run("back;back;tap:代金券");
+        assertEquals(1, rows().getItemCount());
+        assertTrue(AppStart.texts().toString(), AppStart.texts().contains("-30(元)"));
+    }
+
     /** The server's own routes of that area again, after a test's own. */
     private void restore(String area) throws Exception {
         // Looks up a static routes(ParkServer) in the class parkserver.<area>. A missing class or
@@ -375,6 +499,12 @@
             {"back;tap:mine_company_server_rl", "app/v2/property/list", "PropertyApi"}};
 
     private void fillLists() {
+        // The neighbour has a row of each kind too (its admin, for the member list), so a list that
+        // mixes the two goes past 31 once more is loaded.
+        neighbourRecords("2024-06-01 10:31");
+        server.add("properties", JsonParser.parseString("{type:3,memberId:" + neighbourAdmin.get("id") + ",remark:'隔壁服务',image:'',"
+                + "buildingName:'多么科技园 A 座',dictName:'工商注册',submitMobile:'13900000000',"
+                + "submitTime:'2024-06-01 10:31',status:0,logs:[]}").getAsJsonObject());
         // 31 rows of each kind, one more than a page of 30. The minutes 10:00 to 10:30 keep every
         // row's time distinct.
         for (int i = 0; i < 31; i++) {
